The list view always shows a file's modification date as day, month and two-digit year separated by dots. Users who read dates differently, or who need the full year to tell old files apart, cannot change this. The list adapter should accept a date pattern from the code that creates it, keep today's format when none is given, and refuse a pattern that cannot be used rather than breaking the date line. Rows pick up the new format the next time they are bound. Two adapters that show dates differently should not count as equal.

Today equip writes the date line by building a SimpleDateFormat from the literal "dd.MM.yy" whenever showDetails is on and lastModified returns a positive value. For zero or a negative value it writes an empty string. The pattern lives only in that one call, so no caller can influence it. The adapter already has per-instance display options, sizeType and showDetails, set through constructors. A date pattern is the same kind of option and belongs next to them.

I am not adding more constructors. There are already six, and the callers we know of use the (int, boolean) form with plain numbers. Multiplying those overloads for a third option would make them harder to read. A setter with a matching getter fits better: callers that never touch it keep exactly today's behaviour. The default goes into a public constant holding "dd.MM.yy", so passing null restores it and callers can refer to it by name.

The main risk is an unusable pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern character. If the bad pattern were only stored and used later in equip, the whole "Name & Description" try block would be abandoned after the title was set. The date line would keep whatever a recycled row showed before. So the setter builds a SimpleDateFormat once to validate the pattern. On failure it keeps the current pattern and returns false, which tells the caller the pattern was rejected. Because only validated patterns or the default are ever stored, the field is never null and equip can use it directly.

Two examples. Take a file whose lastModified falls on 5 March 2024. It shows "05.03.24" both now and under the default after the change. After setDatePattern("yyyy-MM-dd") the same file shows "2024-03-05". With setDatePattern("q"), the constructor throws, the call returns false, and the row keeps showing "05.03.24". A file with lastModified of 0 shows an empty date field under every pattern, because the millis > 0 check is unchanged. An empty pattern is legal for SimpleDateFormat and simply yields an empty date text, so I accept it.

isEqualTo needs to follow. It currently treats two linear adapters as equal when sizeType and showDetails match. Its callers probably use it to decide whether swapping adapters is needed. If the date pattern is left out, switching to an adapter with a different pattern would look like a no-op. I add a string comparison of the two patterns. Adapters built without the setter all hold the default, so they compare exactly as they do today. The comment above that check has to mention the pattern as well.

I am deliberately not forcing already-bound rows to redraw inside the setter. Calling reload from there would also clear the row map and whatever the superclass does on reload, which is probably more than a format change warrants. The new format therefore shows up as rows are bound again. The setter's documentation says so, and callers that want an immediate change can reload themselves. The date formatting still happens per bind in equip, as it does now; I only swap the literal for the field and update the comment there.

The pattern is read on the thread that binds rows, and setting it is expected from the same UI code that configures the adapter. That matches how sizeType and showDetails are handled, so I add no synchronisation.

A test should pin down several things. An adapter left alone formats a fixed timestamp as "dd.MM.yy" would. setDatePattern with a valid pattern returns true and changes getDatePattern. An illegal pattern returns false and leaves the previous pattern in place. null restores the default constant. Two LinearFileAdapter instances with equal size and details but different patterns are not isEqualTo each other, while two default ones still are.

@@ -57,6 +57,13 @@
     private boolean showDetails = true;
 
     /**
+     * Pattern used for the modification date in the detail line; day, month and two-digit year
+     * separated by dots unless changed through setDatePattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * Maps each bound row's root layout to the item it currently shows. It is the only way update
      * can reach a row by path. It is emptied on detach and on reload, and pruned on every bind,
      * always while holding the map's own lock.
@@ -108,6 +115,27 @@
     private void init() {
         if(constraintLayouts == null)
             constraintLayouts = new HashMap<>();
+    }
+
+// Date Format
+    /**
+     * Sets the pattern for the modification date shown in the detail line. null restores
+     * DEFAULT_DATE_PATTERN. A pattern SimpleDateFormat rejects is ignored and the current one is
+     * kept. Rows already shown use the new pattern the next time they are bound.
+     * @return true if the pattern was accepted
+     */
+    public boolean setDatePattern(@Nullable String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        try {
+            new SimpleDateFormat(newPattern);
+        } catch (Exception ex) {
+            return false;
+        }
+        datePattern = newPattern;
+        return true;
+    }
+    public String getDatePattern() {
+        return datePattern;
     }
 
 // Overriding Adapter
@@ -457,10 +485,11 @@
             if(showDetails) {
                 info.setText(fileItem.getDescription());
                 long millis = fileItem.lastModified();
-                // Only a positive timestamp is shown, as day, month and two-digit year separated
-                // by dots; 0 or a negative value leaves the field empty.
+                // Only a positive timestamp is shown, formatted with datePattern (day, month and
+                // two-digit year separated by dots by default); 0 or a negative value leaves the
+                // field empty.
                 if(millis > 0) {
-                    java.text.DateFormat format = new SimpleDateFormat("dd.MM.yy");
+                    java.text.DateFormat format = new SimpleDateFormat(datePattern);
                     infoMore.setText(format.format(millis));
                 } else
                     infoMore.setText("");
@@ -489,11 +518,12 @@
 
     @Override
     public boolean isEqualTo(FileAdapter fileAdapter) {
-        // Two linear adapters count as equal when size and details setting match; any other
-        // adapter type is left to the superclass.
+        // Two linear adapters count as equal when size, details setting and date pattern match;
+        // any other adapter type is left to the superclass.
         if(fileAdapter != null && fileAdapter instanceof LinearFileAdapter) {
             LinearFileAdapter lfa = (LinearFileAdapter) fileAdapter;
-            return sizeType == lfa.sizeType && showDetails == lfa.showDetails;
+            return sizeType == lfa.sizeType && showDetails == lfa.showDetails
+                    && datePattern.equals(lfa.datePattern);
         }
 
         return super.isEqualTo(fileAdapter);
